Task rows don't cope with incomplete task data. If a task arrives without an order list, the row still hands that missing list to the nested order adapter. When the row is recycled this can fail, or it can leave the previous task's orders on screen. If a task has no id, tapping its action area or any of its orders still fires the click callback with a null or empty id. The screens then try to open that task anyway. Rows for tasks without orders should show no nested list, and taps on tasks without an id should do nothing.

Today every bind calls `viewHolder.childAdapter.setItems(data.getBeauticianOrder())` with whatever the model holds. The nested adapter is created once per inflated row and kept in the holder, so one `TaskChildAdapter` serves whichever tasks the recycled view shows over time. Nothing checks the order list before it is passed on. A task parsed from a response that omits the orders hands null straight into the child adapter. What `DataListAdapter.setItems` does with null lives elsewhere. It probably either stores it, and `getCount` then fails on `items.size()`, or ignores it and keeps the previous task's orders. Either way the row breaks or shows orders that belong to a different task.

I want the row to treat "no orders" as a real state. When `getBeauticianOrder()` is null or empty, the `ChildListView` becomes `View.GONE`. Otherwise it gets the new items and is set back to `View.VISIBLE`. Resetting visibility on every bind matters because of recycling. A view hidden for an order-less task must reappear when it is reused for a task that has orders. If the branch only ever hid the list, the next task would lose its orders.

I considered passing an empty list instead of null so the child adapter always has real items. The element type of the order list is only known through the model. Building a typed empty list here would either need that type spelled out or lean on target-type inference for a method argument, and that inference is not guaranteed on older Java levels. Hiding the list is simpler and fits the layout better anyway: a task with no orders shouldn't reserve space for an empty nested list. The cost is that the child adapter may keep the previous task's items while the list is gone. Those items are neither drawn nor tappable, because a GONE view is not laid out and receives no touches. I'll say so in a comment so the next reader doesn't mistake it for a leak of stale data into the UI.

The second gap is the id. Both the action-area listener and the nested item listener call `listener.onTaskClick(data.getId())` unconditionally. The three screens using this adapter implement `onTaskClick`, and two of them name the parameter `orderId`. They probably use it to open a detail page or request the task from the server. An empty or null id there means a request that cannot succeed, or a page with nothing in it. The adapter is where the bad row is known, so it is the natural place to stop the tap.

Both listeners will go through one private helper that returns early when `TextUtils.isEmpty(id)` and otherwise forwards to the listener. Routing both through one place keeps the two tap paths consistent. The comment already promises that a child tap reports the parent task's id, so the two paths must keep behaving alike. `TextUtils` covers null and "" in one call. It needs an `android.text.TextUtils` import, and the file already depends on the Android framework throughout.

I'm deliberately not adding a null check on `listener` itself. The field comment states the contract that `setListener` runs first, and every screen using the adapter calls `setListener(this)` right after constructing it. That comment stays true. The file header says taps are forwarded with the parent task's id, and that stops being the whole truth, so I'll amend it to say taps on tasks without an id are dropped. The comment above the child listener gets the same note.

For an example, take a recycled row that just showed task "7" with two orders, now bound to task "9" whose order list is null. Today the adapter receives null: probably a crash on the next layout pass, or task 7's two orders under task 9's name. With the change the nested list is hidden, and the name and "共N个预约" text still render. If the same view is then bound to task "11" with three orders, those three are set and the list is visible again. Tapping a row whose id is "" today calls `onTaskClick("")`. Afterwards the tap is swallowed and no callback runs.

Some edge cases stay as they are on purpose. An empty but non-null order list is hidden the same way as null, which avoids a zero-height nested list. The appointment count text is left alone. It comes from `getNum()`, and its type and meaning are the model's business, so deriving it from the list size would change what callers display. Tasks with a valid id and orders behave exactly as before: the same `setItems` call and the same callback with `data.getId()`.

A test should bind a null order list, an empty one and a non-empty one to the same recycled view, in that order, and check that `childList` visibility goes GONE, GONE, VISIBLE. It should also click the action layout and a child item for tasks with ids null, "" and "5", and check that the listener is invoked only for "5".

@@ -1,11 +1,13 @@
 /*
  * Lists tasks, each row showing an avatar, a name and an appointment count above a nested
  * ChildListView of that task's orders rendered by TaskChildAdapter. Taps on the row's action area
- * or on any child order are forwarded to OnTaskClickListener with the parent task's id.
+ * or on any child order are forwarded to OnTaskClickListener with the parent task's id; tasks
+ * without orders hide the nested list, and taps on tasks without an id are dropped.
  */
 package com.zenbezo.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,24 +65,44 @@
         // Example: getNum() of 3 renders as 共3个预约.
         viewHolder.numText.setText("共" + data.getNum() + "个预约");
         ImageLoader2.loadCircleImageWithPlaceholder(data.getImgUrl(), viewHolder.headImage, R.drawable.ic_head);
-        viewHolder.childAdapter.setItems(data.getBeauticianOrder());
+        // A task without orders (null or empty list) hides the nested list instead of handing
+        // null to the child adapter. The previous items of a recycled row may stay in the child
+        // adapter, but a GONE list is neither drawn nor tappable. Visibility is reset on every
+        // bind so a recycled row shows its list again for the next task that has orders.
+        if (data.getBeauticianOrder() == null || data.getBeauticianOrder().isEmpty()) {
+            viewHolder.childList.setVisibility(View.GONE);
+        } else {
+            viewHolder.childAdapter.setItems(data.getBeauticianOrder());
+            viewHolder.childList.setVisibility(View.VISIBLE);
+        }
         // Listeners are replaced on each bind so the final data captured by the closure matches
         // the row's current position, not the item the recycled view showed before.
         viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(data.getId());
+                dispatchTaskClick(data.getId());
             }
         });
         // Whichever child order is tapped, the callback receives the parent task id, not the
-        // order's.
+        // order's; a task without an id sends nothing.
         viewHolder.childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                listener.onTaskClick(data.getId());
+                dispatchTaskClick(data.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the task carries an id; rows built from tasks
+     * with a null or empty id would otherwise send callers an id they cannot open.
+     */
+    private void dispatchTaskClick(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        listener.onTaskClick(id);
     }
 
     class TaskViewHolder {
